When the purchased-item lookup goes wrong, the debug log gives almost nothing to work with. The request URL is never logged. The raw reply body is never shown. A parse failure only prints a stack trace. The final log line prints an object reference instead of the result code and the two item counts.

I want the log to show what was requested, what came back, and whether the reply was empty, malformed or had no value object. It should also show the values the purchase screen will actually read. Request, parsing and returned data must stay exactly as they are today.

The operation builds a GET URL from the entry point and the device uiid, parses the reply with Gson into `Result`, and passes it on from `setData`. The only diagnostic today is `TTGPUtility.DebugLog(TAG, "Result:" + data)` in `setData`, plus `e.printStackTrace()` when Gson throws. `Result` does not override `toString`, so the log line prints the class name and an identity hash. It says nothing about the result code or the counts. When the purchase screen shows the wrong number of items, nobody can tell from the log whether the server said so, the body was cut off, or the value object was missing.

There are four places where information gets lost. The constructor builds the URL silently. If `Uiid.getInstance(context).getUiid()` returns null or an empty string, the request goes out as `uiid=null` or `uiid=` and nothing records it. `parseJson` never shows the body it received. In the catch branch it builds a `Result` with `result` -1 and a null `value`, but the only trace is the exception's stack trace, not the text that failed. Gson also returns null for an empty body, and that null reaches `setData` without comment. Finally, `setData` logs the useless identity string.

I want to log at each of these points with the existing `TTGPUtility.DebugLog(TAG, ...)` call, so everything goes through the same channel and obeys whatever gating that utility applies. I could add a `toString` to `Result` and keep the one `setData` line. But that would only fix the last step, and it would change the string form of a type the purchase screen also holds. Spelling out the fields at the logging site keeps the nested types untouched. It also lets me use the public accessors `getResult`, `getValue`, `getItem_1` and `getItem_4`, which read 0 when `value` is null.

In the constructor, after `methodType` is set, I log the method and the full URL. If the uiid is null or has length zero, I log an extra line first. The URL itself is not changed.

In `parseJson` I log the body and its length before parsing, treating a null body as length 0 in the count. In the catch branch I log the exception message together with the body, and keep `e.printStackTrace()`. After the try/catch I add two checks. A null `data` logs that nothing was parsed. A non-null `data` with a null `getValue()` logs that the item counts will read 0, along with the result code. The returned object is the same in every case: the Gson result, the -1 fallback, or null.

In `setData` I branch on null so that an empty reply logs "Result: null". Otherwise I log the result code, whether a value object is present, and both item counts through the getters the caller uses. The cast and the returned object stay as they are, so the purchase screen's cast of the returned object still gets exactly what it gets now.

Two examples show the difference. For the body `{"result":0,"value":{"item_1":3,"item_4":1}}`, the current code logs something like `Result:...GetBuyItemInfoOperation$Result@` plus a hash. The new code first logs the body with its 44-character length, then `Result: result=0 value=present item_1=3 item_4=1`.

For a truncated body such as `{"result":0,`, Gson probably throws a JsonSyntaxException. Today that yields only a stack trace and the identity string. With the change, the log shows the failure message and the body. It then says there is no value object, with `result=-1`, and ends with `Result: result=-1 value=null item_1=0 item_4=0`. An empty body today logs `Result:null`. Now the log also says no Result was parsed, and then `Result: null`.

For edge cases, the logging must never throw. That is why the null checks sit before any accessor call and why the body length handles null. The malformed case triggers both the failure line and the missing-value line, which is accurate because the fallback has no value. Nothing else in the file needs to change, and the header comment still describes the behaviour correctly.

A test should check that `parseJson` returns the same objects as before for a valid body, a malformed body (`result` -1, counts 0) and an empty body (null). It should also check that `setData` returns its argument unchanged, including null.

@@ -119,6 +119,8 @@
 		Gson gson = new Gson();
 		Result data = null;
 		
+		TTGPUtility.DebugLog(TAG, "Response body (" + (json != null ? json.length() : 0) + " chars): " + json);
+		
 		try {
 			data = gson.fromJson(json, Result.class);
 		} catch (JsonSyntaxException e) {
@@ -126,7 +128,15 @@
 			// and getItem_4 then read 0.
 			data = new Result();
 			data.setResult(-1);
+			TTGPUtility.DebugLog(TAG, "Failed to parse response: " + e.getMessage() + " body: " + json);
 			e.printStackTrace();
+		}
+		
+		if (data == null) {
+			TTGPUtility.DebugLog(TAG, "Response body was empty; no Result was parsed");
+		} else if (data.getValue() == null) {
+			TTGPUtility.DebugLog(TAG, "Response has no value object; item counts will read 0 (result="
+					+ data.getResult() + ")");
 		}
 		
 		return data;
@@ -136,7 +146,14 @@
 	public Object setData(Context context, Object jsonObj) {
 		Result data = (Result) jsonObj;
 
-		TTGPUtility.DebugLog(TAG, "Result:" + data);
+		if (data == null) {
+			TTGPUtility.DebugLog(TAG, "Result: null");
+		} else {
+			TTGPUtility.DebugLog(TAG, "Result: result=" + data.getResult()
+					+ " value=" + (data.getValue() != null ? "present" : "null")
+					+ " item_1=" + data.getItem_1()
+					+ " item_4=" + data.getItem_4());
+		}
 		return data;
 	}
 
@@ -157,5 +174,10 @@
 				+ "uiid" + "=" + uiid;
 
 		methodType = "GET";
+
+		if (uiid == null || uiid.length() == 0) {
+			TTGPUtility.DebugLog(TAG, "uiid is empty; request will be sent as uiid=" + uiid);
+		}
+		TTGPUtility.DebugLog(TAG, "Request: " + methodType + " " + url);
 	}
 }
